On the talent search screen the saved history can only be wiped as a whole: the delete button asks for confirmation and then clears every entry for the current work type. Someone who wants to get rid of one mistyped or outdated keyword loses all the useful ones too. Let the user long-press a single history tag and, after confirming, remove only that entry. The others should stay stored and keep their order, and the delete button should disappear once nothing is left. A long press must not also start a search. Clearing everything must keep working as it does today.

The delete path today is all or nothing. The positive button in showDeleteDialog hides mSearchDeleteView, hands the adapter an empty ArrayList, and calls clearSPSuggest for mRequestFilterVo.workType. Nothing in that flow knows about an individual entry, so the smallest thing a user can delete is the entire list for a work type. That is a poor fit for history, where the usual wish is to drop one bad keyword.

A long press is the natural gesture here. A tap already has a meaning on these tags, and a small cross on every tag would need a new item layout and adapter support, which reaches beyond this screen class. A long press needs neither, costs no space in a list that is short on height, and can reuse the confirmation dialog the fragment already shows.

The awkward part is recognising the press. I could set a long-click listener on each attached item view, but that only works if the item view itself is what receives the touch; if the adapter puts its click listener on a nested view, the outer listener never fires. Watching touches at the list level avoids that dependency. A GestureDetector fed from an OnItemTouchListener sees the events before the tag does, whichever view inside the tag is clickable.

That brings up the release of the finger. A detector only observes, so the tag would still get its ACTION_UP and probably treat it as a click, starting a search behind the dialog. I therefore keep a flag, mHistoryLongPressed, that the long press sets, and return it from onInterceptTouchEvent. The next event after the long press is then intercepted, the tag receives a cancel instead of an up, and no click follows. The flag resets on every ACTION_DOWN, so the next ordinary tap is unaffected.

The existing touch listener on mSearchLocalRecycler matters as well. When a touch starts in a gap between tags, no child takes it, and the platform stops asking the list whether to intercept after the first event. The detector would then see a down with no matching up and could report a long press after the finger has gone. Passing the events from onTouch to the same detector closes that hole. In that case it sees the down twice, which merely restarts its timer. The listener still returns true, so the list's scrolling behaviour does not change.

A point on screen has to become a history entry. findChildViewUnder gives the item view and getChildAdapterPosition its index, but the fragment keeps no copy of what it displays; loadSearchHistory passes its list straight to the adapter. I want a private mShownHistory that is refilled whenever tags are drawn. This relies on the adapter showing one item per entry in list order, which is probably so, since it takes the list through setItems, but it deserves a look.

To keep that copy honest there should be one place that draws. I split the second half of loadSearchHistory into showHistory, which fills mShownHistory, sets the visibility of the delete button, and updates the adapter. Clearing everything goes through it too, with an empty list. That produces the result the positive button gives now, a hidden button and no tags, still before the stored history is removed.

Removing the entry from storage needs some care. The calls I know on ZpbResumeSearchFileHelper read a list, save one keyword with its cateId, and clear a work type; I am not going to assume a single-entry removal. So the deletion reads the stored list, collects everything except the target, clears the work type, and saves the rest back. Writing the preferences directly from here would tie the fragment to a storage format that belongs to the helper.

Order is the main assumption in that step. A search history almost certainly puts the most recent save first, so I write the remaining entries from last to first, which leaves the first one on top again. Whether setSPSuggest really does insert at the front still has to be checked, as does whether an entry carries anything beyond keyword and cateId, because only those two travel through the save call.

Take a stored list of Java, 销售, 会计 and a wish to drop 销售. Under the present lines the only route is the delete button, and confirming it leaves an empty list. With the new behaviour, a long press on the second tag resolves to position 1, and the dialog asks 确定要删除“销售”吗？ On confirmation the remaining list is Java, 会计; storage is cleared, 会计 is saved, then Java, and the reload shows Java, 会计 with the delete button still visible.

With a single stored entry, Java, the same press leaves nothing to write back. Storage is cleared, the reload gets a null or empty list, and the button goes to GONE, the same end state as clearing everything. If the same keyword is stored under two categories, only the one whose cateId also matches goes away. I compare cateId through String.valueOf, which behaves the same for a number, a string or a null reference.

The target is matched against a fresh read of storage rather than the displayed copy, since the two can drift if a search saves something while the tags are still on screen. If the entry is no longer found, storage is left untouched and the screen is simply reloaded. A press on a gap, on a position outside mShownHistory, or on a tag with an empty keyword does nothing: no dialog appears and the flag stays false.

Both confirmations share the dialog code. Turning the body of showDeleteDialog into showConfirmDialog, with a message and a Runnable for the confirmed action, keeps the cancel label, the 确认删除 label, the WmdaAgent reporting and the outside-tap rule identical for the two cases. Copying the builder would let them diverge. I am not inventing a trace event for the long press, because event names are probably agreed with whoever reads the statistics.

Tests should pin down that deleting the middle of three entries leaves the other two in order after a reload, that deleting the only entry hides the button, that a cancelled dialog leaves storage alone, and that the same keyword with another cateId survives. On a device I would also verify that releasing after a long press starts no search, that a plain tap still does, and that a quick touch between tags never opens the dialog.

@@ -3,6 +3,7 @@
  * on the talent search screen, with a delete button that clears it after confirmation.
  * onCreateView builds the views, wires the listeners, then records a page exposure and loads the
  * history, in that order because the listeners and loader use the views and adapter just created.
+ * Long-pressing a tag deletes that one entry after confirmation.
  * Tapping a tag saves it to history again, asks a ZpbTalentSearchActivity host to search it and
  * hides the keyboard. The host sets the filter through setRequestFilterVo and calls
  * changeSearchHistory to reload the stored history.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,12 @@
 
     private ZpbSearchTagAdapter mJobBSearchTagAdapter;
 
+    // The entries currently drawn, in list order, so a pressed position can be mapped to its entry.
+    private final List<ZpbSearchHistoryVo> mShownHistory = new ArrayList<>();
+
+    // True from a long press on a tag until the next finger down.
+    private boolean mHistoryLongPressed;
+
     public static final String TAG = ZpbTalentSearchFragment.class.getSimpleName();
 
     /**
@@ -145,9 +153,33 @@
             }
         });
 
+        final GestureDetector historyGestureDetector = new GestureDetector(mSearchLocalRecycler.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        onHistoryLongPress(e.getX(), e.getY());
+                    }
+                });
+
+        mSearchLocalRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mHistoryLongPressed = false;
+                }
+                historyGestureDetector.onTouchEvent(e);
+                // After a long press the touch is taken away from the tag, so lifting the finger
+                // does not also count as a tap and start a search.
+                return mHistoryLongPressed;
+            }
+        });
+
         mSearchLocalRecycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Touches no tag has taken arrive only here after the first event; the detector
+                // needs them to notice that the finger has moved or gone.
+                historyGestureDetector.onTouchEvent(event);
                 // Returning true consumes every touch that reaches the list itself, so
                 // RecyclerView's own onTouchEvent, which drives scrolling, never runs; tags still
                 // receive taps because a ViewGroup offers events to its children before its own
@@ -177,6 +209,17 @@
             return;
         }
         final List<ZpbSearchHistoryVo> list = ZpbResumeSearchFileHelper.getSPSuggestList(mRequestFilterVo.workType);
+        showHistory(list);
+    }
+
+    /**
+     * Draws the given history and remembers it as the shown one.
+     */
+    private void showHistory(final List<ZpbSearchHistoryVo> list) {
+        mShownHistory.clear();
+        if (list != null) {
+            mShownHistory.addAll(list);
+        }
         // A null or empty list hides the delete button; either way the list goes to the adapter,
         // so reloading after a clear empties the tags.
         if (ArrayUtils.isEmpty(list)) {
@@ -189,14 +232,79 @@
     }
 
     private void showDeleteDialog() {
-        // Without an activity there is no context for the dialog, so the delete tap does nothing.
+        showConfirmDialog("确定要删除历史记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The shown tags and the button are cleared first, then the stored history
+                // for the same work type is removed.
+                showHistory(new ArrayList<ZpbSearchHistoryVo>());
+                ZpbResumeSearchFileHelper.clearSPSuggest(mRequestFilterVo.workType);
+            }
+        });
+    }
+
+    /**
+     * Offers to delete the tag at the given point of the list; does nothing between tags.
+     */
+    private void onHistoryLongPress(float x, float y) {
+        final View tagView = mSearchLocalRecycler.findChildViewUnder(x, y);
+        if (tagView == null) {
+            return;
+        }
+        final int position = mSearchLocalRecycler.getChildAdapterPosition(tagView);
+        if (position < 0 || position >= mShownHistory.size()) {
+            return;
+        }
+        final ZpbSearchHistoryVo vo = mShownHistory.get(position);
+        if (vo == null || TextUtils.isEmpty(vo.keyword)) {
+            return;
+        }
+        mHistoryLongPressed = true;
+        showConfirmDialog("确定要删除“" + vo.keyword + "”吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteHistoryItem(vo);
+            }
+        });
+    }
+
+    private void deleteHistoryItem(final ZpbSearchHistoryVo target) {
+        final List<ZpbSearchHistoryVo> stored = ZpbResumeSearchFileHelper.getSPSuggestList(mRequestFilterVo.workType);
+        final List<ZpbSearchHistoryVo> remaining = new ArrayList<>();
+        boolean found = false;
+        if (stored != null) {
+            for (ZpbSearchHistoryVo vo : stored) {
+                if (vo == null) {
+                    continue;
+                }
+                if (TextUtils.equals(vo.keyword, target.keyword)
+                        && String.valueOf(vo.cateId).equals(String.valueOf(target.cateId))) {
+                    found = true;
+                } else {
+                    remaining.add(vo);
+                }
+            }
+        }
+        if (found) {
+            // The rest is written back last entry first, because the latest save goes on top.
+            ZpbResumeSearchFileHelper.clearSPSuggest(mRequestFilterVo.workType);
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                final ZpbSearchHistoryVo vo = remaining.get(i);
+                ZpbResumeSearchFileHelper.setSPSuggest(mRequestFilterVo.workType, vo.keyword, vo.cateId);
+            }
+        }
+        loadSearchHistory();
+    }
+
+    private void showConfirmDialog(final String message, final Runnable onConfirmed) {
+        // Without an activity there is no context for the dialog, so nothing is shown or deleted.
         if (getActivity() == null) {
             return;
         }
 
         final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle("")
-                .setMessage("确定要删除历史记录吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -211,12 +319,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         WmdaAgent.onDialogClick(dialog, which);
                         dialog.dismiss();
-                        // The shown tags and the button are cleared first, then the stored history
-                        // for the same work type is removed.
-                        mSearchDeleteView.setVisibility(View.GONE);
-                        mJobBSearchTagAdapter.setItems(new ArrayList<ZpbSearchHistoryVo>());
-                        mJobBSearchTagAdapter.notifyDataSetChanged();
-                        ZpbResumeSearchFileHelper.clearSPSuggest(mRequestFilterVo.workType);
+                        onConfirmed.run();
                     }
                 });
         final CustomDialog dialog = builder.create();
